When MainActivity is opened with an "action" extra that is not a MainActivity.Action, or whose contents cannot be read, onCreate crashes before the map appears. It also looks up a marker with a null id on every plain launch. An unreadable or foreign action should be treated as no action so the screen opens normally. The marker lookup should only run when there is something to open.

At the end of onCreate, the launch intent is read with an unconditional cast, (Action) getIntent().getSerializableExtra("action"). The marker is then fetched with dbHelper.getMarker(getIntent().getStringExtra("geofence_id")) before anyone checks whether an action exists. Our own notification path puts Action.OPEN_REMINDER_SET into that extra, so it works. But this is the main screen, and it can be started with any extras. If "action" holds a String, the cast throws ClassCastException and the activity dies. getSerializableExtra can also throw a RuntimeException while unmarshalling a Serializable whose class cannot be loaded, for example one left in a pending intent by a build whose enum differs. Both cases crash onCreate instead of simply showing the map. The second weakness is smaller. On a plain launch the id is null, yet getMarker(null) is still called, and its result is thrown away because action is null.

I want to read the action through a small private helper that never throws. It catches a RuntimeException from getSerializableExtra and returns null. It returns the value only when it is actually an Action, and returns null otherwise. I considered accepting a String and mapping it with Action.valueOf, but nothing in the program sends a string. That would widen what the screen reacts to rather than make it robust, so a non-Action value is simply ignored. Wrapping the whole block in a try/catch in onCreate would also hide failures from getMarker and from the dialogs, which is not what I want. The helper keeps the catch narrow, around the read of the extra only.

In onCreate I read the id into a local. I call dbHelper.getMarker only when both the action and the id are non-null, and the dialog opens when the resulting reminder is non-null. That keeps the existing rule from the comment: a dialog needs an action and a stored marker. The comment is updated to list the unreadable action and the missing id as cases that just show the map. The OPEN_REMINDER versus other-action branch stays as it is, so OPEN_REMINDER_SET from the transition service still opens the edit dialog with isNew false.

Two examples. An intent with "action" set to the String "OPEN_REMINDER" and some "geofence_id" throws ClassCastException today. With the helper, the action reads as null, no lookup happens and the map shows. A plain launch from the launcher calls getMarker(null) today. Afterwards geofenceId is null, the lookup is skipped, reminder is null and nothing opens. An intent carrying Action.OPEN_REMINDER and an id of a stored reminder behaves exactly as before and shows the delete-or-edit dialog.

A test should cover three cases. Building the activity with a String "action" extra must not throw and must show no dialog. A plain launch must still reach the map. An Action.OPEN_REMINDER_SET extra with a stored marker's id must still open the edit dialog. Serializable and Intent are already imported, so no new imports are needed.

@@ -168,11 +168,13 @@
         }
 
         //открыт из уведомления напоминания
-        Action action = (Action) getIntent().getSerializableExtra("action");
-        // A dialog opens only when both the action and a stored marker are present. A plain
-        // launch, or an id that matches no marker, just shows the map.
-        MarkerEvent reminder = dbHelper.getMarker(getIntent().getStringExtra("geofence_id"));
-        if (action != null && reminder != null) {
+        Action action = readLaunchAction(getIntent());
+        String geofenceId = getIntent().getStringExtra("geofence_id");
+        // A dialog opens only when the action, the id and a stored marker are all present. A plain
+        // launch, an action that is missing or unreadable, or an id that matches no marker, just
+        // shows the map. The marker is looked up only when there is something to open.
+        MarkerEvent reminder = action == null || geofenceId == null ? null : dbHelper.getMarker(geofenceId);
+        if (reminder != null) {
             if (action == Action.OPEN_REMINDER) {
                 openDialogReminder(reminder);
             } else {
@@ -340,6 +342,23 @@
                 }).show();
     }
 
+    //действие из интента запуска; чужое или повреждённое значение не должно ронять экран
+    private Action readLaunchAction(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("action");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unmarshalled, for example a class this build does not know,
+            // is treated as no action.
+            return null;
+        }
+        // Any other type under "action" is ignored instead of failing the cast in onCreate.
+        if (extra instanceof Action) {
+            return (Action) extra;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every item uses group 0 and order 0, so items keep the order in which they are added.
